Older pages of referenced instances are fetched for views the newest-page step refuses. If an offset is already stored for the object and field, paging goes ahead even when the view is missing or not a client view, and the stored offset moves on with it. Such views should get no older pages, and their stored progress should stay as it is.

The two paging steps disagree about which views qualify. syncMostFreshInstances looks the view up once it has decided to fetch, and returns with a trace message if the view is missing or its type is not CustomViewType.CLIENT. syncOldestInstances has no such check. It reads the stored offset, stops on zero, negative or LAST_PAGE_IS_SYNCED_OFFSET_VALUE, and otherwise builds the request for whatever view id it was given. The refusal in the first step is a plain return, not an exception, so it tells the second step nothing.

A positive offset might look like proof that the view already qualified, but it is not. The key comes from getOffsetConfigKey(refCoID, refFieldAlias), which takes no view id. Two views of one object reached through the same field alias therefore share an offset, and a view whose type changes after its first page keeps its old one. Take object 7, alias "client", a stored offset of 50 and view 4, which is not a client view. Today syncOldestInstances reads 50, passes the guard and requests a page for view 4, and then saveOffset can move the offset that a client view of object 7 depends on. With the check in place the same call returns before any request is built, and the value stays 50. If view 3 is a client view, the same call with view 3 still goes on to fetch from offset 50.

I want one rule used by both steps, so the lookup, the type comparison and the two trace messages move into a small private helper that answers yes or no. Copying the branches into the second method would let them drift apart again. Having syncMostFreshInstances report its refusal would not be enough either: when the update info matches and an offset exists, it skips its whole block and never looks at the view. Adding the view id to the key would separate the views, but it would orphan every offset already saved and still would not catch a view that changes type. Two client views sharing one offset is a separate matter that I leave alone.

In syncOldestInstances the check belongs after the offset guard, so a finished or never started reference costs no extra view lookup. A refused view leaves the stored offset untouched rather than marking it finished, so paging can resume if the view becomes a client view again. In the newest-page step the conditions and messages stay the same. The custom instance sync job only constructs the class and calls syncReferences, so no signature it uses changes.

Tests should pin down that, with a stored offset of 50, a non-client view and a missing view each cause no header request and no offset write, while a client view still requests its page. A further case should confirm that a sentinel offset returns without looking the view up, and that the newest-page step still refuses the same two kinds of view.

@@ -296,12 +296,7 @@
         int offset = configProvider.getIntBy(getOffsetConfigKey(refCoID, refFieldAlias), -1);
 
         if (update == null || needSyncMostFreshInstances(object, update) || offset < 0) {
-            CustomView view = getCustomView(server, refCoID, refViewID);
-            if (view == null) {
-                log.toTrace(String.format("Reference view for object %d, view %d not found", refCoID, refViewID));
-                return;
-            } else if (view.type != CustomViewType.CLIENT) {
-                log.toTrace(String.format("Reference view for object %d, view %d is not client", refCoID, refViewID));
+            if (!isClientView(server, refCoID, refViewID)) {
                 return;
             }
 
@@ -340,14 +335,37 @@
     }
 
     /**
+     * Instances are paged only for a view that exists and is of CLIENT type. A missing view and a
+     * view of any other type are traced and give false.
+     */
+    private boolean isClientView(String server, int coID, int viewID) {
+        CustomView view = getCustomView(server, coID, viewID);
+        if (view == null) {
+            log.toTrace(String.format("Reference view for object %d, view %d not found", coID, viewID));
+            return false;
+        } else if (view.type != CustomViewType.CLIENT) {
+            log.toTrace(String.format("Reference view for object %d, view %d is not client", coID, viewID));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches one older page per call, starting at the stored offset, then advances the stored
-     * offset through saveOffset. Zero, negative and sentinel offsets stop it.
+     * offset through saveOffset. Zero, negative and sentinel offsets stop it, and so does a view
+     * that is missing or not of CLIENT type; the stored offset then stays as it is.
      */
     protected void syncOldestInstances(int refCoID, int refViewID, String refFieldAlias) throws StatusException {
         String server = customObject.getServer();
 
         int offset = configProvider.getIntBy(getOffsetConfigKey(refCoID, refFieldAlias));
         if (offset <= 0 || offset == LAST_PAGE_IS_SYNCED_OFFSET_VALUE) {
+            return;
+        }
+
+        // The offset key holds no view id, so a stored offset does not prove that this view
+        // passed the check in syncMostFreshInstances.
+        if (!isClientView(server, refCoID, refViewID)) {
             return;
         }
 
